Opening an office document from a web address always saves it as tmp.doc, whatever the document really is. A spreadsheet or a presentation is therefore handed to the office app under a Word name, which can make it open wrongly or be saved back under the wrong type.

When the file name at the end of the address's path carries one of the office types we already support, the temporary copy should have that same type. Addresses that show no such type should keep using tmp.doc. The check for whether a local file is supported must give the same answers as today.

The remote opener builds its target as `new File(path, "tmp.doc")`, with `path` being the app directory plus `/docs`. The name is a literal, so nothing about the requested document reaches it. An address ending in `budget.xlsx` and one ending in `letter.doc` both land in `docs/tmp.doc`, and the comment above that line openly says this happens whatever the real type is.

That matters because the extension is the main hint a receiving app gets about a file. The office app probably looks at it, and the type reported for a shared file on Android is normally derived from it too. A workbook called `tmp.doc` may still open if the app inspects the content, but I would rather not depend on that, and a save would keep the misleading name.

The knowledge needed is already in the class. `isSupport` takes the text after the last dot, lowercases it and compares it with nine extensions: doc, docx, xls, xlsx, ppt, pptx, wps, dps and et. The remote path needs the same list and the same extraction. Writing the nine names out a second time would let the two drift apart, so I move them into one `WPS_EXTENSIONS` list and the extraction into `getExtension`, and let both places use them.

For the address I take the last path segment through `Uri`, which the class already imports. Cutting the raw string after its last dot would be shorter but wrong as soon as there is a query: `report.xlsx?v=1.2` would give `2`. With the path segment the query and fragment are out of the way, so `http://host/files/Budget.XLSX?v=1.2` gives `Budget.XLSX`, then `xlsx`, and the temp file becomes `tmp.xlsx`. Under the present line the same address gives `tmp.doc`.

Another way would be to read the content type of the response, since the body is in hand once the request returns. But the target file is fixed before the request is even created, so that would mean moving the choice into the stream and adding a table from media types to extensions. Servers also often send a generic binary type for attachments. The address is simpler and known up front, so I stay with it.

Only an extension from the list is ever used in the name; everything else falls back to `tmp.doc`. `http://host/download?id=7` has the last segment `download`, with no dot, so it keeps today's name. So does a `.pdf` address, and so does `a.xlsx;session=1`, whose text after the dot is not a listed extension. A document named only in a query parameter is not recognised either; guessing among parameters seems too loose, and the result there is no worse than now.

There is one difference between the two uses to watch. For a name with no dot, `lastIndexOf` returns -1 and the whole name counts as the extension, so a local file called just `xls` passes the supported check today. I keep that in `getExtension`, because that check must not change its answers. For an address it would be a poor guess, since a segment such as `/et` may simply be an endpoint, so `getTempFileName` requires a dot first. A null address also takes the default name, because `Uri.parse` would otherwise throw before the request is made and its own handling gets a say.

Keeping one fixed name per type means the folder holds at most nine of these temp files rather than one. A new download still overwrites the previous one of its own type, but a spreadsheet no longer replaces a text document. I considered using the document's real name, but then the folder would grow with every document opened, and characters from the address would end up in a local file name. The comment on the target file and the class header both speak of a single file, so both need rewording.

The signature of `openWpsFileByHttp` stays as it is, so the web browser screen that calls it with a fragment and an address needs no change. What differs for the rest of the program is the path of the temporary copy when the type is recognised and is not doc. If some other code looks for `docs/tmp.doc` by name, for instance after the office app has saved, it would have to follow; that still has to be checked.

A test should pin the name for a few addresses: `a.pptx` gives `tmp.pptx`, `A.XLSX?v=1.2` gives `tmp.xlsx`, and `download?id=7`, `x.pdf` and `/files/et` all give `tmp.doc`. It needs a working `Uri`, so it has to run on a device or with a simulated Android runtime. For the supported check, with the file and the package present, `Report.DOCX` must still be accepted, `notes.txt` refused, and a file named only `xls` accepted as before.

@@ -3,8 +3,8 @@
  * intent. A local path becomes a FileProvider content URI on Android 7.0 and later, or a file URI
  * on older versions. openWpsFileByUri then fills an extras bundle, picks the first installed
  * package from a fixed list and starts its activity. A remote URL is first downloaded on an IO
- * thread into one fixed temp file and then opened the same way on the main thread. isSupport is a
- * separate check on file extension and one package name.
+ * thread into a temp file, one per document type, and then opened the same way on the main thread.
+ * isSupport is a separate check on file extension and one package name.
  */
 package com.dorratra.module.oa.utils;
 
@@ -33,10 +33,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
 public class DLKJWpsUtils {
+    /**
+     * wps支持的文件扩展名（小写）
+     */
+    private static final List<String> WPS_EXTENSIONS = Arrays.asList(
+            "doc", "docx", "xls", "xlsx", "ppt", "pptx", "wps", "dps", "et");
+
+    /**
+     * 无法从文件地址判断类型时使用的临时文件名
+     */
+    private static final String DEFAULT_TEMP_FILE_NAME = "tmp.doc";
+
     /**
      * 是否支持wps文件
      *
@@ -51,20 +64,7 @@
         if (!(file.exists() && isAppInstalled(context, "cn.wps.moffice_eng"))) {
             return false;
         }
-        // Takes the text after the last dot, lowercased, e.g. Report.DOCX gives docx; with no dot
-        // lastIndexOf returns -1, so the whole name is compared.
-        String extension = file.getName().substring(file.getName()
-                .lastIndexOf(".") + 1, file.getName().length()).toLowerCase();
-
-        return extension.equals("doc")
-                || extension.equals("docx")
-                || extension.equals("xls")
-                || extension.equals("xlsx")
-                || extension.equals("ppt")
-                || extension.equals("pptx")
-                || extension.equals("wps")
-                || extension.equals("dps")
-                || extension.equals("et");
+        return WPS_EXTENSIONS.contains(getExtension(file.getName()));
     }
 
     /**
@@ -125,9 +125,9 @@
      */
     public static boolean openWpsFileByHttp(final Fragment fragment, final String url) {
         String path = CommUtil.getAppDir() + "/docs";
-        // Every download goes to the same docs/tmp.doc, so each call overwrites the previous
-        // download whatever the document's real type.
-        final File file = new File(path, "tmp.doc");
+        // The temp name follows the document type found in the url, so each call overwrites only
+        // the previous download of the same type.
+        final File file = new File(path, getTempFileName(url));
         File appDir = new File(path);
         if (!appDir.exists()) {
             appDir.mkdirs();
@@ -206,6 +206,36 @@
     }
 
 
+    /**
+     * 获取文件扩展名（小写）
+     *
+     * @param fileName 文件名
+     * @return 扩展名
+     */
+    private static String getExtension(String fileName) {
+        // Takes the text after the last dot, lowercased, e.g. Report.DOCX gives docx; with no dot
+        // lastIndexOf returns -1, so the whole name is returned.
+        return fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
+    }
+
+    /**
+     * 根据文件地址获取临时文件名
+     *
+     * @param url 文件地址
+     * @return 与文件类型一致的临时文件名，无法判断类型时为默认文件名
+     */
+    private static String getTempFileName(String url) {
+        // The last path segment leaves out the query, so report.xlsx?v=1.2 still gives xlsx.
+        String name = url == null ? null : Uri.parse(url).getLastPathSegment();
+        if (name != null && name.contains(".")) {
+            String extension = getExtension(name);
+            if (WPS_EXTENSIONS.contains(extension)) {
+                return "tmp." + extension;
+            }
+        }
+        return DEFAULT_TEMP_FILE_NAME;
+    }
+
     private static boolean openWpsFileByUri(Fragment fragment, Uri uri, String filePath, String url) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
